Several checks in the federation integration tests can pass or fail for the wrong reason when a lookup comes back empty. The activation mode order check compares positions that are -1 for a missing id, so it can pass even if a mode was never listed. Looking up a freshly created mode takes element 0 of a list that may be empty, which hides a failed create behind an index error. Empty-string inputs are not covered either: only a null user id on bind and a missing openId on the joint account setting are checked. The tests should fail clearly on missing entries and cover the empty-string cases.

The activation mode test builds two modes and then asserts that `indexOf(modes, second) < indexOf(modes, first)`. The helper `indexOf` returns -1 when the id is not in the list, and its own comment says so. If the second mode is missing from the filtered list, the left side is -1. Against any real index of the first mode the comparison is then true, and the test passes. For example, with first at index 3 and second missing, the check reads -1 < 3 and succeeds. If both are missing, it reads -1 < -1 and fails, but with a message that says nothing about what went wrong. So the order check only means something once both ids have actually been found.

The same weakness shows up right after sortTop. The test checks that the first mode is at index 0 but never checks that the second is still listed behind it. A sort that dropped the other entry would still pass.

The two lookups that turn a random code into an id have a different problem. `activationMode()` and the start of the login mode test both call `getJSONObject(0)` on the list filtered by code. If the create did not store anything, the list is empty. The failure is then an index error from fastjson instead of an assertion that names the code that was not created. It is also never checked that element 0 carries the code that was asked for. The login mode comment even claims that the first element is the mode just created, which the code takes on trust.

The error messages in the file suggest one more gap. The bind test checks that a null user id is rejected with "exception.bind.userId.must.not.empty", and the joint account test checks that a missing openId gives the text about empty key binding fields. Both messages speak of "empty", yet neither test sends an empty string. An empty string reaches the server as a present field. A null or a removed key is most likely dropped before it gets to the validation. So the empty string is the edge case most likely to slip through a check written only against null.

I do not want to change the helper `indexOf` to throw, or give it a different sentinel. Returning -1 is a reasonable contract, and the final delete checks can use it as "not present". Instead, the activation test reads both indices into locals and asserts each is non-negative, with a message naming which mode is missing. Only then does it compare them. After sortTop, it adds a check that the second mode sits at a positive index. The comment in `indexOf` should say that callers check for -1 before comparing positions, so the next reader does not reintroduce a bare comparison.

For `activationMode()` I keep the same request, which lists by exact code. I store the parsed array and assert that it is not null and not empty, with the code in the message. I then assert that element 0 carries that code, and only then return its id. The login mode lookup gets the same treatment: a non-empty check and a code match before the id is taken. Its comment is reworded so that it no longer claims as a given what is now asserted. Using `assertFalse(..., message)` and `assertNotNull(..., message)` keeps to the TestNG asserts already imported. `JSONArray` is a list, so `isEmpty()` is available with no new import.

For bind, I add a second rejection with `""` as the user id. It expects the same message key as the null case, since the key name says "not empty" rather than "not null". After both rejections I assert that the union id is still bound to the second user. A rejected request must not have stripped or moved the existing binding on its way to the failure. `loadByUserFederatedTypeId` is already used in this exact form a few lines above, so the check matches the earlier ones.

For the joint account setting, the test already removes openId and expects the empty-field text. I add a follow-up that puts openId back as an empty string and expects the same text from the same endpoint. If the server accepted an empty openId, the response would not contain the message and the assertion would fail. That is the behaviour worth pinning down.

None of this loosens an existing check. Every existing assertion stays, with the same expected values, and the new ones sit in front of or beside them. The happy-path flows still run as before. What changes is that a missing mode now fails with a named message instead of passing or throwing an index error, and the two empty-string inputs are covered. The deletes at the end of each test are untouched, so cleanup behaves as it does now.

A test of this kind should pin down that an absent id can never satisfy a position comparison. It should also pin down that a lookup by random code returns that code, and that an empty user id or openId is treated like a missing one. With first at 3 and second missing, the new lines fail at the non-negative check for the second mode instead of passing the order check. With both listed at, say, 4 and 1, every check passes exactly as before.

@@ -117,6 +117,11 @@
         // A binding without a user id is rejected with "exception.bind.userId.must.not.empty".
         assertEquals(expectThrows(RuntimeException.class, () -> api().bind(bind(null, unionId, null))).getMessage(),
                 "exception.bind.userId.must.not.empty");
+        // An empty user id counts as missing and is rejected with the same message key.
+        assertEquals(expectThrows(RuntimeException.class, () -> api().bind(bind("", unionId, null))).getMessage(),
+                "exception.bind.userId.must.not.empty");
+        // The rejected bindings leave the union id with the second user.
+        assertNotNull(federationService.loadByUserFederatedTypeId(second, "openweixin", unionId));
     }
 
     @Test
@@ -166,8 +171,12 @@
         mode.put("loginUrl", "http://localhost/it");
         assertEquals(JSON.parseObject(rest.postForObject("/api/v1/base/login_mode", mode, String.class)).getString("success"),
                 "info.LoginMode.create.success");
-        // The code is random, so the first element of the filtered list is the mode just created.
+        // The code is random; the filtered list must hold the mode just created, checked by its
+        // code, before its id is taken from the first element.
         JSONArray modes = JSON.parseArray(rest.getForObject("/api/v1/base/login_mode/list?code=" + code, String.class));
+        assertNotNull(modes, "listing login mode " + code + " gave no array");
+        assertFalse(modes.isEmpty(), "login mode " + code + " was not created");
+        assertEquals(modes.getJSONObject(0).getString("code"), code);
         String modeId = modes.getJSONObject(0).getString("id");
         // A PUT with body false disables the mode, and the get below reads enable as false.
         rest.put("/api/v1/base/login_mode/enable/" + modeId, false);
@@ -192,6 +201,9 @@
         // Without openId the setting is rejected, and the response text carries the message that
         // the key binding fields must not be empty.
         assertTrue(rest.postForObject("/api/v1/base/joint_account_setting", setting, String.class).contains("绑定联合登录关键字段不能为空"));
+        // An empty openId counts as missing and gets the same message.
+        setting.put("openId", "");
+        assertTrue(rest.postForObject("/api/v1/base/joint_account_setting", setting, String.class).contains("绑定联合登录关键字段不能为空"));
         rest.delete("/api/v1/base/login_mode/" + modeId);
         assertEquals(JSON.parseArray(rest.getForObject("/api/v1/base/login_mode/list?code=" + code, String.class)).size(), 0);
     }
@@ -201,15 +213,22 @@
         String first = activationMode();
         String second = activationMode();
         JSONArray modes = JSON.parseArray(rest.getForObject("/api/v1/base/activation_mode/list?codeAndName=itam", String.class));
+        int firstIndex = indexOf(modes, first);
+        int secondIndex = indexOf(modes, second);
+        // indexOf gives -1 for a missing id, which would let the order check below pass for the
+        // wrong reason, so both modes must be found first.
+        assertTrue(firstIndex >= 0, "first activation mode missing from the list");
+        assertTrue(secondIndex >= 0, "second activation mode missing from the list");
         // The mode created later is listed first.
-        assertTrue(indexOf(modes, second) < indexOf(modes, first));
+        assertTrue(secondIndex < firstIndex);
         HttpHeaders json = new HttpHeaders();
         json.setContentType(MediaType.APPLICATION_JSON);
         // The PUT body is the raw id sent with a JSON content type; afterwards the first mode is
-        // listed at index 0.
+        // listed at index 0 and the second one is still listed behind it.
         rest.put("/api/v1/base/activation_mode/sortTop", new HttpEntity<>(first, json));
         modes = JSON.parseArray(rest.getForObject("/api/v1/base/activation_mode/list?codeAndName=itam", String.class));
         assertEquals(indexOf(modes, first), 0);
+        assertTrue(indexOf(modes, second) > 0, "second activation mode missing after sortTop");
         rest.exchange("/api/v1/base/activation_mode/" + first, HttpMethod.DELETE, null, String.class);
         rest.exchange("/api/v1/base/activation_mode/" + second, HttpMethod.DELETE, null, String.class);
         // Fetching the deleted mode yields no object.
@@ -225,8 +244,12 @@
         mode.put("code", "itam" + rnd());
         mode.put("name", "IT activation");
         rest.postForObject("/api/v1/base/activation_mode", mode, String.class);
-        return JSON.parseArray(rest.getForObject("/api/v1/base/activation_mode/list?code=" + mode.getString("code"), String.class))
-                .getJSONObject(0).getString("id");
+        JSONArray found = JSON.parseArray(rest.getForObject("/api/v1/base/activation_mode/list?code=" + mode.getString("code"), String.class));
+        // A create that stored nothing would otherwise surface as an index error on an empty list.
+        assertNotNull(found, "listing activation mode " + mode.getString("code") + " gave no array");
+        assertFalse(found.isEmpty(), "activation mode " + mode.getString("code") + " was not created");
+        assertEquals(found.getJSONObject(0).getString("code"), mode.getString("code"));
+        return found.getJSONObject(0).getString("id");
     }
 
     private static int indexOf(JSONArray modes, String id) {
@@ -235,7 +258,8 @@
                 return i;
             }
         }
-        // Returns -1 when the id isn't in the list.
+        // Returns -1 when the id isn't in the list; callers check for that before comparing
+        // positions, since -1 sorts before every real index.
         return -1;
     }
 
